When a child of the photo grid item layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, this happens when the thumbnail is a plain ImageView and not the square thumbnail view. The same applies when the root is not a RelativeLayout. The runtime's default message names only the two classes and not which view in the layout is at fault, so tracking the problem down means reading the binding code. Wrong-class failures should name the offending view's resource ID, the class found and the class expected. Missing-view reporting, the exception types and the order of checks should stay as they are today.

bind walks the children of the photo grid item in a fixed order: favorite, file_type, the root as mediaItemHolder, medium_check, medium_name, then medium_thumbnail. Each child comes from a_2.a(rootView, id) and is cast straight to its expected type: ImageView, TextView, or MySquareImageView for the thumbnail. If the lookup returns null, the labelled break reaches the shared tail, which throws a NullPointerException naming the resource. That half of the error reporting is good. The other half is only admitted in comments. A view of the wrong class makes the cast throw, and the comments say so, but the exception carries nothing about which ID it was.

This matters most for the thumbnail. A layout variant that uses an ordinary ImageView there passes every null check and still fails on the cast. The resulting ClassCastException comes from the runtime and only says that one class cannot be cast to another. Several children are ImageViews, so the message does not say whether favorite, medium_check or the thumbnail is to blame. The root cast has the same gap: a root that is not a RelativeLayout fails on the mediaItemHolder line without saying it was the root.

I want each typed lookup to go through one small private helper, findTyped(rootView, id, type). It fetches the view with a_2.a and returns null unchanged, so the existing break-and-report path keeps working exactly as it does now. If it finds something that is not an instance of the requested class, it throws a ClassCastException whose message names the resource, from getResourceName(id) as the tail already does, along with the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. Any caller that distinguishes the two today still sees the same types, and a present-but-wrong view is a different fault from a missing one. Holding the found value as Object keeps the helper independent of the exact return type of a_2.a, and type.cast(null) is simply null.

I considered putting an instanceof check before each of the five casts inline. That would repeat the same four-line message building five times in a method that is already long, and the labelled block would become hard to follow. A single helper keeps every lookup to one line, as it is now.

The root needs its own check because it is not looked up by ID. Calling getResourceName on the root's ID could throw a resource-not-found exception if the root has no ID. So the root message names the layout in words and gives the found and expected classes, without asking the resources for a name. I place the check exactly where the cast sits today, after file_type. That way a missing favorite or file_type is still reported first, just as it is when the root cast would have been reached later. The id variable is untouched by this step, as the comment there already says.

Order of reporting stays fixed. A wrong-class favorite is still detected at the favorite step, before file_type is looked at. A null result still breaks out with id set to the current resource. Nothing changes for well-formed layouts: every instance check passes, type.cast returns the same reference the plain cast did, and the constructor receives the same arguments.

Take two examples. If medium_thumbnail is an android.widget.ImageView, the present lines throw the runtime's ClassCastException mentioning only the two class names. The new lines throw a ClassCastException reading "View with ID: " followed by the medium_thumbnail resource name, then "has class android.widget.ImageView, expected com.synelio.commons.views.MySquareImageView". If instead a_2.a returns null for medium_name, both versions throw "Missing required view with ID: " plus the medium_name resource name, and the thumbnail is never examined.

The comments that describe the bare cast behaviour become wrong and need rewording: the one above favorite, the one above the thumbnail, the one on the holder step, and the class header, which should now mention the wrong-class message. A test should pin down four things: a layout with a plain ImageView thumbnail yields a ClassCastException whose message contains medium_thumbnail and both class names; a non-RelativeLayout root yields one naming RelativeLayout; a missing medium_name still yields the unchanged NullPointerException; and a correct layout binds all six fields to the same view objects as before.

@@ -3,7 +3,8 @@
  * as mediaItemHolder, plus two ImageViews, two TextViews and a MySquareImageView thumbnail. Both
  * inflate overloads end in bind. bind checks the five children in a fixed order and either builds
  * the instance through the private constructor or throws a NullPointerException naming the first
- * child that a_2.a returns null for.
+ * child that a_2.a returns null for. A child or root of the wrong class raises a
+ * ClassCastException whose message names the view and both the expected and the found class.
  */
 package com.synelio.gallery.pro.databinding;
 
@@ -93,39 +94,45 @@
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         missingId: {
-            // The cast to ImageView means a view of another class here raises ClassCastException
-            // instead of the missing-view message.
+            // A view of another class here raises ClassCastException naming the ID and both
+            // classes, rather than the missing-view message.
             id = R.id.favorite;
-            ImageView favorite = (ImageView) a_2.a(rootView, id);
+            ImageView favorite = findTyped(rootView, id, ImageView.class);
             if (favorite == null) {
                 break missingId;
             }
 
             id = R.id.file_type;
-            TextView fileType = (TextView) a_2.a(rootView, id);
+            TextView fileType = findTyped(rootView, id, TextView.class);
             if (fileType == null) {
                 break missingId;
             }
 
-            // The root is the holder, so this step cannot fail and leaves id at R.id.file_type.
+            // The root is the holder; this step leaves id at R.id.file_type and reports a root of
+            // another class by its classes, since the root may carry no resource ID.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of photo_item_grid has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
 
             id = R.id.medium_check;
-            ImageView mediumCheck = (ImageView) a_2.a(rootView, id);
+            ImageView mediumCheck = findTyped(rootView, id, ImageView.class);
             if (mediumCheck == null) {
                 break missingId;
             }
 
             id = R.id.medium_name;
-            TextView mediumName = (TextView) a_2.a(rootView, id);
+            TextView mediumName = findTyped(rootView, id, TextView.class);
             if (mediumName == null) {
                 break missingId;
             }
 
             id = R.id.medium_thumbnail;
-            // The thumbnail must be a MySquareImageView, not merely an ImageView, for this cast to
-            // pass.
-            MySquareImageView mediumThumbnail = (MySquareImageView) a_2.a(rootView, id);
+            // The thumbnail must be a MySquareImageView, not merely an ImageView; a plain
+            // ImageView is reported with its ID and both classes.
+            MySquareImageView mediumThumbnail = findTyped(rootView, id, MySquareImageView.class);
             if (mediumThumbnail == null) {
                 break missingId;
             }
@@ -138,4 +145,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing child comes back as null so bind can report it by ID; a child of the wrong
+        // class is reported here with the ID, the class found and the class expected.
+        Object found = a_2.a(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
